An article's full-text and push flags get lost whenever the article is copied into a light article or passed through a Parcel. A full-text article restored from saved state, or copied for a data holder, then builds its request URL without asking for full text. It also picks the wrong v3 result wrapper, and any push origin is forgotten. Both flags should survive a light copy of an article and a Parcel round trip. Java serialization should still leave them out, as it does today.

The two flags, loadFullText and loadForPush, are declared transient and live only on the in-memory object. loadFullText matters for loading. getUrl appends "&full_text=true" only when it is set, and parseFromV3 uses it to choose between the "GetArticleFullTextResult" and "GetArticleResult" wrappers. loadForPush marks an article opened from a push message. Nothing carries either flag across the two ways articles are copied inside the app.

The first way is createLightArticle. It copies the id, the tracking code, the two tracking URLs and the force-load flag, and nothing else. The data holder copies its main full-text article with createLightArticle, so the copy probably starts with loadFullText false unless something sets it again. The article fragment also reads isLoadForPush from the old object and sets it on the new one by hand. That is a sign the light copy is expected to lose it.

The second way is the Parcel. writeToParcel writes the headline fields, then the isSaved byte, then the images. The Parcel constructor reads them back in the same order. Neither flag is written, so an article restored from a Parcel has both flags false. The data holder rebuilds its article lists from Parcels, so a full-text article that goes through saved instance state comes back as an ordinary one.

Take a concrete case: server S, user u, article id 42, loadFullText true. Today a light copy or a parcelled copy builds "S/v5/articles/42?user_id=u", so the full text is never requested. A v3 response wrapped in "GetArticleFullTextResult" would also not be unwrapped, and the outer object would be parsed as is. With the fix both copies build "S/v5/articles/42?user_id=u&full_text=true" and keep choosing the full-text wrapper. With both flags false the output is the same as today.

I carry the flags only through these two paths, not through Java serialization. The readObject comment says, on purpose, that the transient fields come back false after Java deserialization, and that path feeds the saved-article storage. Making the fields non-transient would change a stored format, and loadFromStorage, which copies fields one by one and skips these two, would not pick them up anyway. A Parcel does not have that problem: it is written and read by the same build of the app, so adding two bytes at the end is safe. I append them after the images so the existing order stays as it is, and the constructor reads them last. Field initializers run right after super(parcel), but these two fields have no initializers, so nothing resets the values once they are read. The images list does have an initializer, and it is still filled after that point as before.

In createLightArticle, the input is typed as Headline. I copy the flags only when the headline is an Article, and use a local name that does not shadow the source field. A plain Headline keeps giving a light article with both flags false, exactly as now. The fragment's manual setLoadForPush keeps working; it just becomes redundant, and I leave it alone. The lines that call setLoadFullText(true) on a fresh full-text article also behave as before.

Some comments have to change. The Parcel constructor comment lists what is read after the headline fields, so it must name the two flags. The createLightArticle javadoc says it copies "only" five things, so it must mention the flags when the input is an article. The "transient - do not serialize" notes on both fields should say the flags skip Java serialization but travel through a Parcel and the light copy.

A test should parcel an article with loadFullText true and loadForPush false and check both values after createFromParcel. It should do the same with the values swapped, and also check that isSaved and the images still come back, which shows the byte order is right. Another test should call createLightArticle on an Article with both flags set and check that they are kept and that getUrl ends with "&full_text=true". A last one should call it on a plain Headline and check that both flags are false.

@@ -60,14 +60,18 @@
     }
 
     public Article(Parcel parcel) {
-        // After the headline fields it reads isSaved and then the images, in the order
-        // writeToParcel writes them. The images list already exists because field initializers run
-        // right after super(parcel).
+        // After the headline fields it reads isSaved, the images and then the loadFullText and
+        // loadForPush flags, in the order writeToParcel writes them. The images list already exists
+        // because field initializers run right after super(parcel); the two flags have no
+        // initializers, so the values read here are kept.
         super(parcel);
 
         isSaved = parcel.readByte() != 0;
 
         parcel.readTypedList(images, NewsImage.CREATOR);
+
+        loadFullText = parcel.readByte() != 0;
+        loadForPush = parcel.readByte() != 0;
     }
 
     public Article(final AsyncCommandArguments arguments) {
@@ -93,8 +97,9 @@
     }
 
     /**
-     * Copies only the id, the tracking code, the two tracking URLs and the force-load flag. Title,
-     * images and text stay empty until the article is loaded.
+     * Copies only the id, the tracking code, the two tracking URLs and the force-load flag. When
+     * the headline is itself an article, its loadFullText and loadForPush flags are kept as well.
+     * Title, images and text stay empty until the article is loaded.
      */
     public static Article createLightArticle(Headline headline) {
         Article article = new Article();
@@ -105,6 +110,12 @@
         article.setImpressionTrackingUrl(headline.getImpressionTrackingUrl());
         article.setForceLoadFromStorage(headline.isForceLoadFromStorage());
 
+        if (headline instanceof Article) {
+            Article sourceArticle = (Article) headline;
+            article.setLoadFullText(sourceArticle.isLoadFullText());
+            article.setLoadForPush(sourceArticle.isLoadForPush());
+        }
+
         return article;
     }
 
@@ -129,6 +140,9 @@
         dest.writeByte((byte) (isSaved ? 1 : 0));
 
         dest.writeTypedList(images);
+
+        dest.writeByte((byte) (loadFullText ? 1 : 0));
+        dest.writeByte((byte) (loadForPush ? 1 : 0));
     }
 
     /**
@@ -264,7 +278,8 @@
     }
 
     /*
-     * transient - do not serialize
+     * transient - not kept by Java serialization, but carried through a Parcel and by
+     * createLightArticle
      */
     private transient boolean loadFullText;
     public boolean isLoadFullText() {
@@ -276,7 +291,8 @@
     }
 
     /*
-     * transient - do not serialize
+     * transient - not kept by Java serialization, but carried through a Parcel and by
+     * createLightArticle
      */
     private transient boolean loadForPush;
     public void setLoadForPush(boolean isPush) {
